The wheel picker places each wheel's camera as if the row held only the wheels, each as wide as its widest item. Labels between or after wheels take up room on screen but count for nothing, and in equal-width mode the columns are not item-sized at all. The perspective is therefore centred on the wrong point, and even a middle column of equal width can look tilted. Camera offsets should follow the row as it is laid out, with labels and equal columns included. Unlabelled pickers with content-sized wheels must look exactly as they do today.

updateCameraOffsets gives each wheel a horizontal camera shift so that a row of separate wheels reads as one object viewed from the middle. It makes two passes over wheelViews. The first sums getMaxItemWidth into W, and the second sets each shift to half the distance from the wheel's own centre to the centre of that sum. The formula is sound. The widths fed into it are the problem.

The first error is the labels. setAdapter can put a BorderLabelTextView straight after a wheel in the same container, so every later wheel moves right by the label's width and the whole row grows by it. Neither pass knows about that. W is too small, and the running offset for the second and later wheels falls short by the labels before them.

Take two content-sized wheels 100 and 60 wide with a 40-wide label after the first. Today W is 160, so the shifts are (0+50-80)*0.5 = -15 and (100+30-80)*0.5 = 25. On screen the row is 200 wide, the second wheel starts at 140, and the shifts should be -25 and 35. Both wheels are turned too little, and neither agrees with the real centre.

A label after the last wheel matters as well, because it moves the centre of the row even though no wheel follows it. A single wheel 100 wide with a 40-wide label gets a shift of 0 today. With the label counted, the row is 140 wide and the shift becomes (50-70)*0.5 = -10, which fits a wheel sitting left of the middle.

The second error is equal-width mode. There each wheel gets layout width 0 and weight 1, so all columns end up the same size whatever their items need. The present code still uses the widest item of each. With items of 100, 60 and 40 it yields -25, 15 and 40, although the middle column of three equal ones sits exactly at the centre and should get 0. If each column comes out 240 wide, the right values are -120, 0 and 120.

So I keep the formula and correct its inputs: a width per column and a width per label. The row total and the running left edge both advance by column plus label, which mirrors the order in which the container holds its children. I leave the integer halving and the final cast as they are, so a content-sized row without labels gives the same numbers as now: 100, 60 and 40 still produce -25, 15 and 40, with no rounding drift.

For the labels I record a natural width when each one is built, by measuring it with unspecified bounds just after its text is set, before it joins the container. The figure is then ready even if the offsets are computed before the first layout. Measuring labels inside updateCameraOffsets is the obvious alternative, but it would overwrite a label's measured size, possibly between the parent's measure and layout passes. Doing it before the view is attached carries no such risk.

The recorded widths live in an int array with one entry per component, allocated beside selectedIndices on every setAdapter call. A component without a label keeps 0, so no special case is needed when summing. Replacing the adapter replaces the array, so a label from an earlier adapter cannot leak into the new row. The array starts out empty, to match the empty wheel list before any adapter is set.

For equal columns I read the measured width of each wheel. Dividing the container's width by the number of wheels is tempting, but it would have to subtract labels and spacers and repeat the rules the layout already applies to weights. The measured width is the outcome of those rules, including when leftover pixels are shared out unevenly.

The measured width is 0 until the first measure pass, so I need a fallback. I use the widest item across all wheels for every column. That keeps the columns equal, which is the property that matters most: items of 100, 60 and 40 give -50, 0 and 50 before measuring. The spread is too small at that point, but the middle column is already right. Where updateCameraOffsets is called from still has to be checked. If it only runs before measuring, the equal-width spread stays at this estimate until it runs again.

For content-sized columns I stay with getMaxItemWidth and do not switch to measured widths. Those wheels use WRAP_CONTENT, so their widest item is probably what they are measured to, and the existing numbers must not move for pickers that already look right. Switching would also make their offsets depend on when the call happens, for no gain.

The blank spacers need no term of their own. Both come from addSpacer with the same settings, and when they carry weight they carry the same weight, so whatever width they take is the same on both sides and leaves the centre where it was. That is now an assumption of the offset code, so I write it down next to the spacer's weight, where someone might otherwise change one side only. I do the same beside the wheel's weight, since the column widths depend on it.

Nothing else a caller relies on changes. CascadingWheelPickerDelegate and PlainWheelPickerDelegate extend this class and supply onWheelItemSelected, whose signature stays as it is. The array of label widths and the helpers are private, and the selection array and listener are not involved. The visible difference is the camera position for rows with labels or equal columns.

Tests should pin the values above: wheels of 100 and 60 with a 40-wide label between them give -25 and 35, one labelled wheel gives -10, and an unlabelled content-sized row of 100, 60 and 40 keeps -25, 15 and 40. For equal columns, the middle of three must get 0 both before and after measuring. One more case should set a labelled adapter and then an unlabelled one, and confirm that the second row is computed with no trace of the first label.

@@ -6,7 +6,8 @@
  * PickerAdapter for its column. A wheel's selection event writes into selectedIndices, passes the
  * whole array to the external listener, and then calls the subclass hook. setSelection,
  * getSelectedIndices and updateCameraOffsets act on what the latest setAdapter built, so it must
- * run first.
+ * run first. updateCameraOffsets works on the row as it is laid out, so it counts the labels next
+ * to the wheels and, with equal widths, the shared column width instead of the item widths.
  */
 package io.garvevel.widget.picker;
 
@@ -42,6 +43,11 @@
 
   private ViewGroup container;
   /**
+   * Width in pixels of the label after each wheel, or 0 where a component has no label. Has one
+   * entry per component and is reallocated by each setAdapter call, like selectedIndices.
+   */
+  private int[] labelWidths = new int[0];
+  /**
    * Has one entry per component and is reallocated as all zeros by each setAdapter call.
    * getSelectedIndices and the listener receive this same array, not a copy.
    */
@@ -66,7 +72,8 @@
     LayoutParams labelParams =
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // With equal widths, only the wheels carry weight. Otherwise the spacers take weight 1 and
-    // absorb the leftover width on both sides.
+    // absorb the leftover width on both sides. Both spacers must stay equally wide, because
+    // updateCameraOffsets leaves them out on the grounds that they do not move the row's center.
     if (!style.isEqualWidth()) {
       labelParams.weight = 1f;
     }
@@ -95,6 +102,8 @@
     wheelViews = new LinkedList<>();
     int totalComponents = this.adapter.numberOfComponentsInWheelPicker(picker);
     selectedIndices = new int[totalComponents];
+    // Starts at all zeros, which is already right for every component without a label.
+    labelWidths = new int[totalComponents];
 
     // Blank spacer before the first wheel
     addSpacer(container);
@@ -106,6 +115,8 @@
       LayoutParams lp = new LayoutParams(
           style.isEqualWidth() ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       if (style.isEqualWidth()) {
+        // No width of its own and the same weight for all: every wheel ends up equally wide,
+        // whatever its items need. getColumnWidths relies on this.
         lp.weight = 1f;
       }
       mainComponent.setDividerColor(style.getDividerColor());
@@ -134,6 +145,9 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setLayoutParams(labelParams);
         labelView.setText(label);
+        // Measured before the label joins the container, so that this cannot disturb a layout pass
+        // and the width is known even if the offsets are updated before the first one.
+        labelWidths[componentIndex] = measureNaturalWidth(labelView);
         container.addView(labelView);
       }
 
@@ -161,29 +175,74 @@
     container.setBackgroundColor(style.getBackgroundColor());
   }
 
-  /** Shifts each wheel's camera relative to the center of the whole picker. */
+  /**
+   * Shifts each wheel's camera relative to the center of the whole row, labels included.
+   *
+   * With equal widths the result depends on the measured size of the wheels, so a call made before
+   * the first measure pass only yields an estimate.
+   */
   @Override
   public void updateCameraOffsets() {
     if (wheelViews == null) {
       return;
     }
 
-    int i, W = 0, w = 0, offset;
-
-    // The first pass sums the widest item of each wheel into W. The second pass gives each wheel
-    // half the distance from its own center to the center of the whole row. For widths 100, 60 and
-    // 40, W is 200 and the offsets are (0+50-100)*0.5 = -25, (100+30-100)*0.5 = 15 and
-    // (160+20-100)*0.5 = 40.
-    for (i = 0; i < wheelViews.size(); i++) {
-      w = wheelViews.get(i).getMaxItemWidth();
-      W += w;
-    }
-
-    for (offset = 0, i = 0; i < wheelViews.size(); i++) {
-      w = wheelViews.get(i).getMaxItemWidth();
-      wheelViews.get(i).setCameraOffsetX((int) ((offset + w / 2 - W / 2) * 0.5));
-      offset += w;
-    }
+    int[] columnWidths = getColumnWidths();
+
+    // The first pass sums the wheels and their labels. The spacers at both ends are equally wide
+    // and cancel out, so they are not counted.
+    int rowWidth = 0;
+    for (int i = 0; i < columnWidths.length; i++) {
+      rowWidth += columnWidths[i] + labelWidths[i];
+    }
+
+    // The second pass gives each wheel half the distance from its own center to the center of the
+    // whole row. For widths 100, 60 and 40 without labels, rowWidth is 200 and the offsets are
+    // (0+50-100)*0.5 = -25, (100+30-100)*0.5 = 15 and (160+20-100)*0.5 = 40. For widths 100 and 60
+    // with a label of 40 after the first wheel, rowWidth is 200 again and the offsets are
+    // (0+50-100)*0.5 = -25 and (140+30-100)*0.5 = 35.
+    int left = 0;
+    for (int i = 0; i < columnWidths.length; i++) {
+      int center = left + columnWidths[i] / 2;
+      wheelViews.get(i).setCameraOffsetX((int) ((center - rowWidth / 2) * 0.5));
+      // The next wheel starts after this wheel and its label.
+      left += columnWidths[i] + labelWidths[i];
+    }
+  }
+
+  /**
+   * Returns the width each wheel takes up in the row, in component order and without its label.
+   */
+  private int[] getColumnWidths() {
+    int[] widths = new int[wheelViews.size()];
+    int widest = 0;
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = wheelViews.get(i).getMaxItemWidth();
+      widest = Math.max(widest, widths[i]);
+    }
+
+    // Wheels that wrap their content are as wide as their widest item.
+    if (!style.isEqualWidth()) {
+      return widths;
+    }
+
+    // Equal columns share the available width, so only the measured size tells how wide they are.
+    // Before the first measure pass that size is 0. The widest item then stands in for every
+    // column, which at least keeps the columns equal and the middle of the row in place.
+    for (int i = 0; i < widths.length; i++) {
+      int measuredWidth = wheelViews.get(i).getMeasuredWidth();
+      widths[i] = measuredWidth > 0 ? measuredWidth : widest;
+    }
+    return widths;
+  }
+
+  /**
+   * Measures a view that is not attached yet and returns the width it takes when nothing limits it.
+   */
+  private static int measureNaturalWidth(View view) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredWidth();
   }
 
   abstract void onWheelItemSelected(AbsWheelView wheelView, int newIndex, int component);
